When the attendance report cannot be delivered, the popup still marks every notice as confirmed on the phone, shows a failure toast and closes. The server never learns that the parent saw the notices, and the parent gets no second chance. Notices should count as confirmed on the phone only once the server has accepted the report. After a failure the popup should stay open, say so, and let the user confirm again. After a failed or cancelled report, Back should close the popup, and a cancelled report's late result should have no effect.

A tap on the confirm control does two things in a fixed order. It walks mAttendanceList and calls updateAttendanceConfirm for every notice, and only then starts the request that tells the server. The comment in that loop says it plainly: the local state changes even if the report later fails. So the phone records a result that does not exist yet.

The handler makes this permanent. HANDLER_UPDATE_STATE_ATTENDANCE and HANDLER_UPDATE_STATE_ATTENDANCE_FAIL differ only in their toast text; both hide the dialog, call goNext and finish. After a failure the user is left with a short toast, a closed popup and notices already marked confirmed. mAttendanceList is loaded from local storage, probably with confirmed notices left out, so nothing on the phone is likely to bring them up again.

Take two notices whose etc1 values are 12 and 15, and a server that answers with code 500. Today both notices are marked on the tap, the request goes out with seqList ",12,15", the failure code is posted, and the popup closes with the two sides disagreeing. With the new order the same answer marks nothing, the popup stays up with the failure text in it, and a second tap sends the same ",12,15" again. If that one returns 200 with a true result, both notices are marked and the popup closes.

The core of the change is therefore moving the marking from the tap to the accepted result. The handler runs on the main looper, and onClick runs on the main thread too, so the database call stays on the thread that makes it today. I prefer this to marking early and undoing the mark on failure: an undo needs a database operation I have no evidence of, and it would be skipped if the process died while the request was in flight.

Another possibility is to keep closing on failure and retry silently in the background later. That needs a queue, a trigger and a decision about when to give up, all outside this activity. The popup already has a confirm button, the notices in memory and a method that builds the request from them, so letting the user tap again is the smallest complete answer.

Keeping the popup open raises a problem of its own. onBackPressed swallows Back entirely, which is bearable only while a failure closes the window. Without a network, a user would now be stuck in front of a popup that can appear over the lock screen. So Back has to work once a report has failed. Before any attempt it stays disabled, because the popup exists to get an acknowledgement.

When the user leaves that way I call goNext before finish, which is what the failure branch does today. The auto-start setting keeps its meaning and the broadcast still goes out where it would have gone out. One consequence is that the notices remain unconfirmed, so HomeActivity, which starts this popup, may well show them again later. That is the honest state, since the server has not acknowledged them.

Cancelling needs the same care. The cancel listener interrupts mConfirmThread and drops the reference, but an interrupted request probably still reaches its callback, and that callback posts a result like any other. Today such a late failure would toast and close the popup. With retries it could do worse: the user cancels, taps again, and the first report's failure arrives and hides the spinner of the second.

To separate them I number the reports. Each call to requestReportAttendanceMsgRecv takes the next number and its result carries that number in arg1; the handler acts only when it equals the current one. Cancelling raises the number as well. Suppose report 1 is cancelled, which moves the counter to 2, and the next tap starts report 3. A late result carrying 1 does not match 3 and is ignored, while the result carrying 3 is handled. Checking whether mConfirmThread is null would not do, because the second tap fills it again.

A late success from a cancelled report is dropped too. The server may then have recorded a receipt the phone has not, but the user has said to stop, and the next confirm sends the same lists again. I expect the server to accept a repeated receipt for the same ids, though that still has to be checked. Since cancelling no longer leads to a closed window through a stray failure, Back is enabled after a cancel as well.

In the response callback the failure code is posted from three places. I reduce that to one boolean which becomes true only for code 200 with a true result, and post the outcome once after the catch. The lookup of "error" on a false result stays, because an exception from it is logged today and that should not change. The outer catch, for errors while building or starting the request, has to carry the report number too; otherwise its message would arrive with 0 in arg1 and be discarded, leaving the spinner on screen.

For the failure display I use contentTitleView together with the existing failure string. The toast stays, but it vanishes quickly, while the popup now remains and should explain why. Reusing the string avoids a new resource. I leave the line in place during a retry: the spinner is on screen at that point, success closes the window, and another failure would show the same text anyway.

Some behaviour stays deliberately. The status-bar notification is still cancelled on the tap, as the comment on onClick describes. The branch for noDataReceived still just finishes. The request method remains public with the same signature, and a caller other than onClick gets the same marking on success. The rows are untouched, so the existing check on the first row's contentText should be unaffected.

Tests should pin down the order of events more than the wording. With a failing response, updateAttendanceConfirm must not be called, the activity must not be finishing, and a following success must mark every notice once and finish. Back before any report must do nothing, and after a failure or a cancel it must finish the activity. Finally, a result delivered with an older number, after a cancel and a second tap, must neither hide the spinner nor close the popup.

@@ -3,11 +3,12 @@
  * attendance notices loaded from the local GCM database and reports them as received when the user
  * confirms. onCreate reads the launch extras, binds the views and calls
  * checkChildAttendanceFromLocal, which fills mContentList for PushMultiItemAdapter or finishes at
- * once when nothing is stored. A confirm tap marks each notice confirmed in the app database,
- * posts the seq and push id lists to the server on an HttpThread and shows a spinner. Network
- * callbacks never touch views; they post codes to mHandler on the main looper, which toasts, may
- * open the intro via goNext and finishes. checkChildAttendance is a second, server-driven path
- * that fills mStudentAttendanceStateList and renders it through receivedData.
+ * once when nothing is stored. A confirm tap posts the seq and push id lists to the server on an
+ * HttpThread and shows a spinner. Network callbacks never touch views; they post codes to mHandler
+ * on the main looper. An accepted report marks each notice confirmed in the app database, toasts,
+ * may open the intro via goNext and finishes; a failed one keeps the popup open for another try.
+ * checkChildAttendance is a second, server-driven path that fills mStudentAttendanceStateList and
+ * renders it through receivedData.
  */
 package kr.co.belmeto.hsolution.edu.gcm;
 
@@ -107,6 +108,15 @@
 	 * Set once the server check fails; onClick then only finishes instead of confirming.
 	 */
 	private boolean noDataReceived = false;
+	/**
+	 * Set once a report has failed or been cancelled; from then on Back closes the popup.
+	 */
+	private boolean mLeaveAllowed = false;
+	/**
+	 * Number of the current report. A result carrying another number belongs to a cancelled report
+	 * and is ignored.
+	 */
+	private int mReportAttempt = 0;
 
 	Button confirmBtnView = null;
 	
@@ -204,8 +214,9 @@
 	}
 	
 	/**
-	 * Runs after the confirm report whether it succeeded or failed. Only when the auto-start
-	 * setting is on does it broadcast the student seq and then possibly open the intro.
+	 * Runs after an accepted report, or when the user leaves with Back after a failed or cancelled
+	 * one. Only when the auto-start setting is on does it broadcast the student seq and then
+	 * possibly open the intro.
 	 */
 	private void goNext(){
 
@@ -244,12 +255,17 @@
 
 	
 	/**
-	 * Back is swallowed, so the popup is left only through the confirm controls or when it
-	 * finishes itself.
+	 * Back is swallowed until a report has failed or been cancelled. After that it closes the
+	 * popup, so a user without a network is not stuck; the notices then stay unconfirmed.
 	 */
 	@Override
 	public void onBackPressed() {
-		//disable back button
+		if(!mLeaveAllowed){
+			//disable back button
+			return;
+		}
+		goNext();
+		finish();
 	}
 
 	/**
@@ -440,23 +456,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success and failure of the confirmation report end the same way apart from the toast
-			// text: dialog hidden, goNext, finish.
+			// arg1 carries the report number; the late result of a cancelled report no longer
+			// matches and is dropped.
 			case HANDLER_UPDATE_STATE_ATTENDANCE:
-				Toast.makeText(getApplicationContext(), getString(R.string.attendance_state_pupup_confirm_noti_ok),
-						Toast.LENGTH_SHORT).show();
-				hideProgressDialog();
-				goNext();
-				finish();
+				if(msg.arg1 == mReportAttempt){
+					onReportAccepted();
+				}
 				break;
 				
 			case HANDLER_UPDATE_STATE_ATTENDANCE_FAIL:
-				Toast.makeText(getApplicationContext(), getString(R.string.attendance_state_pupup_confirm_noti_net_fail),
-						Toast.LENGTH_SHORT).show();
-				
-				hideProgressDialog();
-				goNext();
-				finish();
+				if(msg.arg1 == mReportAttempt){
+					onReportFailed();
+				}
 				break;
 
 			case HANDLER_ATTENDANCE_RECEIVED_DATA:
@@ -538,26 +549,23 @@
 			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(mNotiId);
 			
-			// Notices are marked and reported only when the local list is non-empty; with an empty
-			// list and no error, the tap cancels the notification and the popup stays open.
+			// Notices are reported only when the local list is non-empty; with an empty list and
+			// no error, the tap cancels the notification and the popup stays open. They are marked
+			// confirmed later, in onReportAccepted.
 			if(!noDataReceived){
 				if(mAttendanceList != null && mAttendanceList.size() > 0){
-					for(int i=0; i<mAttendanceList.size(); i++){
-						NoticeItem item = mAttendanceList.get(i);
-						
-						// Each notice is marked confirmed by its no before the server is told, so
-						// the local state changes even if the report later fails.
-						HSolutionEduApplication.getDBAdapter().updateAttendanceConfirm(item.no);
-					}
-					
 					// The request starts before the dialog is shown; cancelling the dialog
-					// interrupts and drops the thread and hides the dialog.
+					// interrupts and drops the thread, hides the dialog and lets Back close the
+					// popup.
 					requestReportAttendanceMsgRecv();
 					
 					showProgressDialog(getString(R.string.processing_confirm_attendance), new OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Moving the number on makes any late result of this report stale.
+							mReportAttempt++;
+							mLeaveAllowed = true;
 							if(mConfirmThread != null){
 								mConfirmThread.interrupt();
 								mConfirmThread = null;
@@ -574,10 +582,52 @@
 	}
 
 	/**
+	 * The server has taken the report, so only now is each notice marked confirmed by its no. Then
+	 * the popup moves on and closes.
+	 */
+	private void onReportAccepted(){
+		mConfirmThread = null;
+		for(int i=0; i<mAttendanceList.size(); i++){
+			NoticeItem item = mAttendanceList.get(i);
+			HSolutionEduApplication.getDBAdapter().updateAttendanceConfirm(item.no);
+		}
+		Toast.makeText(getApplicationContext(), getString(R.string.attendance_state_pupup_confirm_noti_ok),
+				Toast.LENGTH_SHORT).show();
+		hideProgressDialog();
+		goNext();
+		finish();
+	}
+
+	/**
+	 * Nothing is marked. The popup stays open with the failure text above the notices, so the user
+	 * can confirm again or leave with Back.
+	 */
+	private void onReportFailed(){
+		mConfirmThread = null;
+		mLeaveAllowed = true;
+		hideProgressDialog();
+
+		String failMsg = getString(R.string.attendance_state_pupup_confirm_noti_net_fail);
+		contentTitleView.setText(failMsg);
+		contentTitleView.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the outcome of one report to the main looper together with the report's number.
+	 */
+	private void sendReportResult(boolean accepted, int attempt){
+		int what = accepted ? HANDLER_UPDATE_STATE_ATTENDANCE : HANDLER_UPDATE_STATE_ATTENDANCE_FAIL;
+		mHandler.sendMessage(mHandler.obtainMessage(what, attempt, 0));
+	}
+
+	/**
 	 * Sends one POST covering every local notice. Each value is prefixed with a comma, so etc1
 	 * values 12 and 15 give seqList ",12,15"; both lists always start with a comma when non-empty.
+	 * Every call counts as a new report, so a retry sends the same lists under a new number.
 	 */
 	public void requestReportAttendanceMsgRecv(){
+		final int attempt = ++mReportAttempt;
 		try {
 			if(mAttendanceList != null && mAttendanceList.size() > 0){
 				String url;
@@ -604,20 +654,16 @@
 	
 					@Override
 					public void onResponse(int responseCode, String resultData) {
+						// Success needs both HTTP 200 and a true JsonUtil result; every other
+						// outcome, including an exception while parsing, counts as a failure.
+						boolean accepted = false;
 						try {
-							// Success needs both HTTP 200 and a true JsonUtil result; every other
-							// outcome, including an exception while parsing, posts the failure
-							// code.
 							if(responseCode == 200){
 								JsonUtil jsonUtil = new JsonUtil(resultData);
-								if(jsonUtil.getResult()){
-									mHandler.sendEmptyMessage(HANDLER_UPDATE_STATE_ATTENDANCE);
-								}else{
+								accepted = jsonUtil.getResult();
+								if(!accepted){
 									jsonUtil.get("error").equals("empty");
-									mHandler.sendEmptyMessage(HANDLER_UPDATE_STATE_ATTENDANCE_FAIL);
 								}
-							}else{
-								mHandler.sendEmptyMessage(HANDLER_UPDATE_STATE_ATTENDANCE_FAIL);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -626,9 +672,8 @@
 							info.setErrMsg("[AttendancePopup] requestReportAttendanceMsgRecv_Response - Exception : "+e.getMessage());
 							Utils.sendLogToServer(mContext, info);
 							Utils.copyFileLogging(mContext);
-	
-							mHandler.sendEmptyMessage(HANDLER_UPDATE_STATE_ATTENDANCE_FAIL);
 						}
+						sendReportResult(accepted, attempt);
 	
 					}
 	
@@ -641,7 +686,7 @@
 			info.setErrCode(100);
 			info.setErrMsg("[AttendancePopup] requestReportAttendanceMsgRecv - Exception : "+e.getMessage());
 			Utils.sendLogToServer(mContext, info);
-			mHandler.sendEmptyMessage(HANDLER_UPDATE_STATE_ATTENDANCE_FAIL);
+			sendReportResult(false, attempt);
 			Utils.copyFileLogging(mContext);
 		}
 	}
